When no search pattern is configured, the LDAP login module always binds as cn=&lt;name&gt; directly under the base DN. Directories that name people by uid, or keep them in a branch such as ou=people, cannot be used that way. Let each login configuration entry say how the user's DN is formed, through a module option called `userDnPattern`, for example `uid={0},ou=people`, with `{0}` for the user name and the base DN still appended. A missing or blank option must behave as today. An unusable pattern should be logged at initialisation and, where it would be used, fail the login with a clear message.

The direct-bind path has exactly one idea of where a user lives. When there is no search pattern, the else branch glues "cn=", the escaped user name, a comma and `LdapHelper.baseDN` together, and that string becomes the DN. The header comment says the same: the DN comes from `LdapHelper.searchUser` when a searchPattern is configured, otherwise from cn=<name>,baseDN. Neither the attribute nor the position below the base can be influenced from the login configuration.

That is a real limit, because a directory entry's DN is whatever the directory's layout makes it. Many trees name people by uid and put them in an organisational unit. Pointing the base DN at the unit would deal with the branch, but not with the attribute, and it would move the base for everything else that probably reads the same helper setting. The other way out is to configure a search, which needs an additional lookup only to learn a DN that follows a fixed rule anyway.

The natural place for the setting is the `options` map that `initialize` already receives and hands to `super.initialize`. That is the standard JAAS channel for per-entry configuration, so two login entries can use different layouts. A new static in `LdapHelper` would apply to every entry at once and would need work in another class whose loading code I would have to check first. I keep this in the module.

For the form of the option I weigh a bare attribute name against a pattern. An attribute name fixes the cn-versus-uid half and leaves the ou=people half unsolved, so a second option would soon follow. One pattern with `{0}` covers both. I keep it relative to the base DN, so the base stays configured in one place and the result has the same shape as now. The cost is that it cannot describe users outside the base, and I accept that for a small option.

Today's behaviour then becomes the default pattern `cn={0}`, not a separate code path. With a base of dc=example,dc=org and the user jdoe, the present line gives cn=jdoe,dc=example,dc=org. The new method replaces `{0}` in `cn={0}`, appends a comma and the base, and arrives at the same string. With `userDnPattern` set to uid={0},ou=people, the present code ignores the option and still produces the cn form, while the new code produces uid=jdoe,ou=people,dc=example,dc=org.

Escaping has to survive the move. The present branch runs the name through `Rdn.escapeValue`, so a,b yields cn=a\,b and stays one component. I apply the same call before substitution, which gives uid=a\,b,ou=people,dc=example,dc=org under the example pattern. The substitution is `String.replace` on character sequences, which is literal, so backslashes from the escaping are not treated specially as they would be by `replaceAll`. `MessageFormat` looks tempting because of the `{0}` syntax, but it gives apostrophes and other braces in the pattern a meaning of their own, and that is a poor match for DN text. Literal replacement also does not rescan its output, so a user name that happens to contain {0} is inserted once and left alone.

A pattern can be wrong in two ways that can be recognised without a server. It may lack the placeholder, in which case the DN would not depend on the user name at all, or it may not parse as a DN. I check the first with `indexOf` and the second by constructing a `LdapName` from the pattern. Braces are not special characters in a DN value, so the raw pattern can be parsed without a sample name being substituted first.

What to do with a bad pattern follows the convention visible in `initialize`: setup errors are logged and initialisation continues. I log the problem there and remember its text. Falling back silently to `cn={0}` would be misleading, since users would see rejected logins with nothing tying them to the configuration. So when the pattern is needed, building the DN throws `JaasException` with the stored text, and the existing handler turns that into a `FailedLoginException` carrying the message. The administrator gets the reason in both places.

The search setting keeps its precedence. If a searchPattern is configured, the else branch is not taken and the option has no effect on the DN. A broken pattern is still logged in that case, but it does not block the login, because only the branch that uses the pattern raises the failure. I find that preferable to letting an unused option lock people out.

Absent and blank values both mean the default, so an entry left empty in a configuration file does not become an error. I do not trim a non-blank value, because a trailing escaped space is legitimate in a DN and trimming could damage it. A null `options` map is also treated as no option, since `initialize` itself does not dereference the map today and I do not want to introduce a failure there. The fields start at their default values and are set again on each `initialize`, so an earlier error does not linger if the module is initialised again.

Tests should pin down the default first: no option, a blank option and a null map all lead to cn=jdoe plus the base. Next come the uid={0},ou=people case and the a,b name under it, to hold the escaping in place. Finally, a pattern of ou=people and one of plain {0}, which has no attribute type, should each give a `FailedLoginException` naming `userDnPattern` when no search is configured. The header comment needs to describe the option too, because its present sentence about cn=<name>,baseDN would otherwise be only the default case.

@@ -1,7 +1,9 @@
 /*
  * Checks a user name and password against LDAP by attempting a simple bind as the user's DN, using
  * the settings LdapHelper loaded at class initialisation. The DN comes from LdapHelper.searchUser
- * when a searchPattern is configured, otherwise from cn=<name>,baseDN. On a successful bind a
+ * when a searchPattern is configured, otherwise from the userDnPattern option of the login module
+ * entry followed by baseDN. In that pattern {0} stands for the escaped user name, for example
+ * uid={0},ou=people; without the option it is cn={0}. On a successful bind a
  * JaasPrincipal for the user name is added through addPrincipal.
  */
 package com.ralnoro.aml.jaas;
@@ -9,8 +11,10 @@
 import java.util.Hashtable;
 import java.util.Map;
 
+import javax.naming.InvalidNameException;
 import javax.naming.NamingException;
 import javax.naming.directory.InitialDirContext;
+import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
 import javax.security.auth.Subject;
 import javax.security.auth.callback.CallbackHandler;
@@ -19,12 +23,28 @@
 
 public class LdapLoginModule extends BaseLoginModule {
 
+    // Module option that says how a user's DN is formed below baseDN when no search is configured.
+    private static final String USER_DN_PATTERN_OPTION = "userDnPattern";
+    private static final String USER_NAME_PLACEHOLDER = "{0}";
+    private static final String DEFAULT_USER_DN_PATTERN = "cn={0}";
+
+    private String userDnPattern = DEFAULT_USER_DN_PATTERN;
+    // Why userDnPattern cannot be used, or null when it is fine.
+    private String userDnPatternError = null;
+
     public void initialize(Subject subject, CallbackHandler callbackHandler, Map sharedState, Map options) {
         super.initialize(subject, callbackHandler, sharedState, options);
 
         // Setup errors from LdapHelper are only logged here; initialisation continues.
         if (LdapHelper.ldapErrorFlag) {
             logger.error((new StringBuffer()).append("LDAP initialization error: ").append(LdapHelper.ldapError).toString());
+        }
+
+        // A bad pattern is only logged here as well; a login that needs it fails in buildUserDN.
+        userDnPattern = readUserDnPattern(options);
+        userDnPatternError = checkUserDnPattern(userDnPattern);
+        if (userDnPatternError != null) {
+            logger.error((new StringBuffer()).append("LDAP option error: ").append(userDnPatternError).toString());
         }
 
         if (logger.isDebugEnabled()) {
@@ -51,9 +71,7 @@
                     return false;
             }
             else {
-                // Rdn.escapeValue escapes DN metacharacters, so a name like a,b becomes cn=a\,b
-                // and cannot add extra DN components.
-                DN = (new StringBuffer()).append("cn=").append(Rdn.escapeValue(userName)).append(",").append(LdapHelper.baseDN).toString();
+                DN = buildUserDN(userName);
             }
 
             if (logger.isDebugEnabled()) {
@@ -104,4 +122,38 @@
             throw new FailedLoginException(j.getMessage());
         }
     }
+
+    // An absent or blank option means the default pattern.
+    private static String readUserDnPattern(Map options) {
+        Object value = options == null ? null : options.get(USER_DN_PATTERN_OPTION);
+        if (value == null || value.toString().trim().length() == 0) {
+            return DEFAULT_USER_DN_PATTERN;
+        }
+        return value.toString();
+    }
+
+    // Returns a description of what is wrong with the pattern, or null when it can be used.
+    private static String checkUserDnPattern(String pattern) {
+        if (pattern.indexOf(USER_NAME_PLACEHOLDER) < 0) {
+            return (new StringBuffer()).append("userDnPattern does not contain {0}: ").append(pattern).toString();
+        }
+        try {
+            // Braces are ordinary characters in a DN value, so the pattern parses as it stands.
+            new LdapName(pattern);
+        }
+        catch (InvalidNameException e) {
+            return (new StringBuffer()).append("userDnPattern is not a valid DN: ").append(pattern).toString();
+        }
+        return null;
+    }
+
+    private String buildUserDN(String userName) throws JaasException {
+        if (userDnPatternError != null) {
+            throw new JaasException(userDnPatternError);
+        }
+        // Rdn.escapeValue escapes DN metacharacters, so a name like a,b becomes cn=a\,b
+        // and cannot add extra DN components.
+        String name = userDnPattern.replace(USER_NAME_PLACEHOLDER, Rdn.escapeValue(userName));
+        return (new StringBuffer()).append(name).append(",").append(LdapHelper.baseDN).toString();
+    }
 }
